The drawer category tests never check that switching to another branch and back re-selects the first leaf and shows its goods again. They also never check that a pull refresh leaves the tree and its selection untouched. Both are everyday paths on this screen and should be covered.

`firstCategoryLoadsThenPagesAndRefreshes` checks the tree only once, right after opening. It then pages to 25 goods and pulls down until 20 goods show again. After the refresh, only the goods count is checked. A refresh that reset or lost the left selection would still pass, even though the right list must match the selected leaf. I want `rows()` asserted again after `waitGoods(20)`, with the same string as at start: "[服装],[男装],[T恤],衬衫,女装,食品,家电".

Switching categories is covered in `clicksExpandCollapseAndSelect`, but the checks there are mainly the tree strings. Apart from one count after the first click and the empty placeholder, nothing checks that the right list follows the selection back to a branch already loaded. `failedLoadsShowTheirStateAndToast` does click row 1 to return, but it does so with a failure history and goes straight into load more. A clean round trip is never pinned down.

I'll add a separate test rather than more steps in `clicksExpandCollapseAndSelect`. That test walks a fixed click sequence through its parallel arrays, and a goods wait at every step would blur its purpose. The new test clicks row 4 of the starting tree, which is 女装. Per the existing expectations, that click selects 连衣裙 and shows one goods, so `waitGoods(1)`. It then clicks row 1, 男装 in that new tree. The expected result is the starting tree again, with T恤 bracketed, and `waitGoods(20)` for its first page. The click uses `row(i).findViewById(R.id.goods_listitem).performClick()`, as the other tests do.

The subtle point is the row positions. Row 1 after the first click refers to the tree "[服装],男装,[女装],[连衣裙],半身裙,食品,家电", where index 1 is 男装. The helper's comment says `waitGoods` rejects the null placeholder at position 0. So the 20-goods wait cannot pass on a stale placeholder, only on real goods. In the failed-load test, row 1 also leads back to a list that pages up to 25, which fits the first page of T恤 being 20.

@@ -162,6 +162,8 @@
         waitGoods(25);
         pullDown();
         waitGoods(20);
+        // The refresh reloads the goods only; the tree and its selection stay as they were.
+        assertEquals("[服装],[男装],[T恤],衬衫,女装,食品,家电", rows());
     }
 
     @Test
@@ -201,6 +203,18 @@
                 assertEquals("暂无数据，下拉刷新", placeholder());
             }
         }
+    }
+
+    @Test
+    public void returningToTheFirstBranchSelectsItsFirstLeafAgain() {
+        // Row 4 of the starting tree is 女装; its first leaf lists one goods.
+        row(4).findViewById(R.id.goods_listitem).performClick();
+        waitGoods(1);
+        // Row 1 of that tree is 男装; clicking it expands it back down to T恤 and its first page
+        // of 20 goods.
+        row(1).findViewById(R.id.goods_listitem).performClick();
+        assertEquals("[服装],[男装],[T恤],衬衫,女装,食品,家电", rows());
+        waitGoods(20);
     }
 
     @Test
